Simplify how the recommended course row is bound. The same play-count text is written out in four branches, although only one combination of course type and live state shows anything different. The rule is therefore hard to see, and a wording change has to be made four times. The row's views are also searched for by id on every bind, the label view twice, while the view holder keeps nothing. State the count rule once, keep the fallback arithmetic out of the view code, and let the holder own its views. Every row must display exactly what it displays today.

The bind code decides one thing about the count line: whether it shows reservations or plays. It spells that decision as a `when` on `courseType` with a second `when` on `liveState` inside it. Branches 1 and 2, the outer `else` and the inner `else` all assign the same string, the formatted `peopleTotal` followed by 次播放. Only `courseType` 3 with `liveState` 5 differs, showing `reservationNumber` followed by 人已预约. The comment above the `when` already says this in two sentences, so the code is much longer than the rule it implements.

The cost is in maintenance. Somebody who changes the play wording, or the way the total is formatted, has to find four identical assignments, and missing one gives a list where rows of different types disagree. Separate branches for types 1 and 2 also suggest that those types have their own behaviour, and a reader must compare the strings to learn that they do not. I want a single condition, `courseType == 3 && liveState == 5`, with one string on each side of it.

I considered keeping the `when` and only merging the branches for 1, 2 and `else`. That still leaves the play text in two places, because the inner `else` needs it too. A plain `if` with both comparisons has no such leftover, since there are only two outcomes. If a third outcome ever appears, turning the `if` back into a `when` is easy.

The second awkward part is the arithmetic that sits among the view assignments. `people_num` and `people_num_true` each fall back to a snake_case field when the camelCase one is 0, and `peopleTotal` adds them. All three are declared `var` although nothing reassigns them. I move this into a private function, `playTotal`, that takes the `CourseBean` and returns the `Int` sum, and the comment about the fallbacks goes with it as its KDoc. The binding then reads as a list of what each view shows. I keep the two fallbacks as separate expressions, because `people_number_actual` needs `toIntOrNull` and a default of 0, while `people_number` is used directly.

The third part is view lookup. Each bind calls `findViewById` for the cover, the title, the label and the count, and the label is looked up a second time to set its visibility. Meanwhile `ViewHolder` has an empty body, although holding these references is its purpose. I give it four properties named after the ids, so the lookups happen once, when the holder is created, and the bind code uses the properties. This fits the same clean-up, because the repeated lookups are much of the noise around the count rule.

Switching the receiver from `holder.itemView.apply` to `holder.apply` needs care in one spot. Inside the present block, the bare `context` passed to `ImageLoader.loadImage` is the row view's context, because the view is the innermost receiver. With the holder as receiver, a bare `context` would no longer mean the view's. It would probably resolve to something in the adapter's base class or fail to compile. I therefore write `itemView.context`, which passes the same object as before. The image URL expression stays as it is.

Take a bean with `courseType` 3, `liveState` 1, `peopleNumber` 0, `people_number` 30, `peopleNumberActual` 0 and `people_number_actual` "12". Today `people_num` is 30, `people_num_true` is 12, and the inner `else` formats 42 with 次播放. Under the new lines the condition is false because `liveState` is not 5, `playTotal` returns 30 + 12 = 42, and the text is the same. If `people_number_actual` is "abc" or null instead, both forms give 30. Changing only `liveState` to 5 and setting `reservationNumber` to 8 formats 8 with 人已预约 in both forms.

One small difference is when the total is computed. At present it is calculated for every row, including a reservation row that never uses it. Afterwards it is calculated only on the play side of the `if`. Reading these fields and parsing a string with `toIntOrNull` should have no side effects, so nothing on screen depends on it. The sum is still added as `Int` and converted with `toLong()` only for formatting, so I am not altering its numeric range along the way.

The nameplate handling keeps its shape. The label text is still the interpolated `nameplate`, so a null value still becomes the word null, and the visibility assignment at the end still sets `View.GONE` for a null or empty one. Both assignments simply go through the same held label view, and the existing comment about this order stays true. The fragments that use the adapter only construct it with an activity, and the constructor is untouched, so they need no change.

A test should pin down the count line above all: type 3 in state 5 gives the reservation text, while type 3 in another state, types 1 and 2, and an unknown type all give the play text. It should also cover the fallbacks, with a camelCase count of 0 and of non-zero, and with a null or non-numeric `people_number_actual`. Finally, rebinding one holder from a bean with a nameplate to one without should hide the label, and binding back should show it again, since the holder now keeps that view across binds.

@@ -26,57 +26,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val dataBean = items[position]
-        holder.itemView.apply {
+        holder.apply {
             ImageLoader.loadImage(
-                context,
+                itemView.context,
                 "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${dataBean.coursePic}",
-                findViewById<ImageView>(R.id.courseIv)
+                courseIv
             )
-            findViewById<TextView>(R.id.courseTitle).text = dataBean.courseName
+            courseTitle.text = dataBean.courseName
             // A null nameplate is interpolated as the text null. The visibility set at the end
             // hides the label whenever nameplate is null or empty.
-            findViewById<TextView>(R.id.liveLabelTv).text = "${dataBean.nameplate}"
-            var people_num =
-                if (dataBean.peopleNumber == 0) dataBean.people_number else dataBean.peopleNumber
-            //真实数
-            var people_num_true =
-                if (dataBean.peopleNumberActual == 0) dataBean.people_number_actual?.toIntOrNull()
-                    ?: 0 else dataBean.peopleNumberActual
-            // This is the sum of the shown and actual counts. Each one takes the snake_case value
-            // when its camelCase value is 0, and a null or non-numeric people_number_actual counts
-            // as 0.
-            var peopleTotal = people_num + people_num_true
+            liveLabelTv.text = "${dataBean.nameplate}"
             // Only type 3 in live state 5 shows the reservation count with 人已预约. Types 1 and 2,
             // any other type, and type 3 in other live states all show the play count.
-            when (dataBean.courseType) {
-                1 -> {
-                    findViewById<TextView>(R.id.viewNumTv).text = "${NumberFormatter.formatCount(peopleTotal.toLong())}次播放"
-                }
-
-                2 -> {
-                    findViewById<TextView>(R.id.viewNumTv).text = "${NumberFormatter.formatCount(peopleTotal.toLong())}次播放"
-                }
-
-                3 -> {
-                    when (dataBean.liveState) {
-                        5 -> {
-                            findViewById<TextView>(R.id.viewNumTv).text = "${NumberFormatter.formatCount(dataBean.reservationNumber.toLong())}人已预约"
-                        }
-
-                        else -> {
-                            findViewById<TextView>(R.id.viewNumTv).text = "${NumberFormatter.formatCount(peopleTotal.toLong())}次播放"
-                        }
-                    }
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.viewNumTv).text = "${NumberFormatter.formatCount(peopleTotal.toLong())}次播放"
-                }
-
+            viewNumTv.text = if (dataBean.courseType == 3 && dataBean.liveState == 5) {
+                "${NumberFormatter.formatCount(dataBean.reservationNumber.toLong())}人已预约"
+            } else {
+                "${NumberFormatter.formatCount(playTotal(dataBean).toLong())}次播放"
             }
-            findViewById<TextView>(R.id.liveLabelTv).visibility = if (dataBean.nameplate.isNullOrEmpty()) View.GONE else View.VISIBLE
+            liveLabelTv.visibility = if (dataBean.nameplate.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * This is the sum of the shown and actual counts. Each one takes the snake_case value when its
+     * camelCase value is 0, and a null or non-numeric people_number_actual counts as 0.
+     */
+    private fun playTotal(dataBean: CourseBean): Int {
+        val shown = if (dataBean.peopleNumber == 0) dataBean.people_number else dataBean.peopleNumber
+        val actual = if (dataBean.peopleNumberActual == 0) dataBean.people_number_actual?.toIntOrNull()
+            ?: 0 else dataBean.peopleNumberActual
+        return shown + actual
     }
 
     /**
@@ -88,5 +68,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val courseIv: ImageView = view.findViewById(R.id.courseIv)
+        val courseTitle: TextView = view.findViewById(R.id.courseTitle)
+        val liveLabelTv: TextView = view.findViewById(R.id.liveLabelTv)
+        val viewNumTv: TextView = view.findViewById(R.id.viewNumTv)
     }
 }
